When a row is recycled for another sticker pack, bind does not fully redraw it, even though it is meant to. A preview slot hidden after a failed load stays hidden for every later pack. An out-of-memory failure leaves the previous pack's picture in the slot. The new_icon badge keeps the old pack's state until an update arrives. Each bind should show only the newly bound pack.

The class comment says bind fully redraws the row for a newly shown pack. Three things in bind break that promise on a recycled holder. First, inside the preview loop, the generic exception handler calls setVisibility(View.GONE) on the slot. Nothing in the loop ever sets a slot back to VISIBLE. Once one slot hits an exception, it stays hidden for the holder's whole life, and later Glide loads go into an invisible ImageView. Second, the OutOfMemoryError handler only calls System.gc(). Its comment says outright that the slot keeps whatever it showed before, and on a recycled holder that is the previous pack's preview. Third, only update toggles the new_icon badge. bind hides new_message_tag but never touches new_icon, so a badge set for the old pack stays on the new one.

The fix stays inside bind. At the top of each slot's try block I make the slot VISIBLE, so an earlier failure no longer carries over. A slot that fails again is still hidden by the existing handler, because that handler runs afterwards. In the OutOfMemoryError handler I clear the slot the same way the empty-slot branch already does: GlideApp.with(fragment).clear(previewImage) followed by setImageDrawable(null). This also cancels any request still in flight for the old pack. Clearing before System.gc() releases the slot's hold on the old bitmap. For the badge, bind now applies the same rule update uses: look up new_icon, and only if it exists, set it VISIBLE for a new pack or INVISIBLE otherwise. I keep INVISIBLE rather than GONE so the row layout matches what update produces. I considered moving the badge logic into a shared helper, but the rule is two lines and update's version stays as it is, so I repeat it instead of restructuring update.

Comments have to follow. The OOM comment's claim that the slot keeps its old image becomes false, so I rewrite it. The javadoc on update says update "also" toggles new_icon, which implies bind does not. I trim it to say only that update leaves the title and previews untouched.

Here are two examples. A holder first binds pack A, whose third preview URL makes Glide throw, so slot 2 becomes GONE. It is then reused for pack B, which has four valid previews. Today slot 2 stays GONE and B's third preview loads into a hidden view. With the change, slot 2 becomes VISIBLE before the load and B shows all four previews. In another case, pack A has isNew() true and an update has made new_icon VISIBLE. The holder is then rebound to pack B, where isNew() is false. Today the badge stays VISIBLE; with the change it becomes INVISIBLE.

A test should bind one holder twice with different packs, the first forcing a slot failure, and check that the slot's visibility is VISIBLE after the second bind. It should also check that the new_icon visibility follows the second pack's isNew(). Early returns for a missing name or identifier are unchanged and still leave the previous state, as documented.

@@ -149,6 +149,12 @@
 
         View newTag = itemView.findViewById(R.id.new_message_tag);
         newTag.setVisibility(View.GONE);
+        // A recycled row must not keep the previous pack's badge, so bind applies the same
+        // new_icon rule as update. INVISIBLE keeps the badge's space so the row does not shift.
+        View newIcon = itemView.findViewById(R.id.new_icon);
+        if (newIcon != null) {
+            newIcon.setVisibility(sticker.isNew() ? View.VISIBLE : View.INVISIBLE);
+        }
         long counts = sticker.getStickersCount();
         // The publisher view shows the formatted sticker count; for 30 stickers the count_stickers
         // string is formatted with 30.
@@ -171,6 +177,9 @@
             View previewImage = previewImages[index];
             if (previewImage != null) {
                 try {
+                    // A slot hidden by a failure during an earlier bind is shown again; if this
+                    // load fails too, the exception handler below hides it once more.
+                    previewImage.setVisibility(View.VISIBLE);
                     // Relative preview paths are resolved against the pack's resource URL
                     Uri imageUrl = (!sticker.getPreviewImages().isEmpty() && sticker.getPreviewImages().size() > index) ?  Uri.parse(String.valueOf(sticker.getPreviewImages().get(index).startsWith("http") ? sticker.getPreviewImages().get(index) : sticker.getResourceUrl() + sticker.getPreviewImages().get(index))) : null;
                     if (imageUrl != null){
@@ -192,8 +201,10 @@
                     }
 
                 } catch (OutOfMemoryError e) {
-                    // After running out of memory the slot keeps whatever it showed before, and
-                    // the loop goes on to the next slot.
+                    // After running out of memory the slot is emptied, so it cannot keep showing
+                    // an image of the previously bound pack, and the loop goes on to the next slot.
+                    GlideApp.with(fragment).clear(previewImage);
+                    ((ImageView) previewImage).setImageDrawable(null);
                     System.gc();
 
                 } catch (Exception e) {
@@ -205,8 +216,8 @@
     }
 
     /**
-     * Unlike bind, update leaves the title and previews untouched and also toggles the new_icon
-     * badge. It throws if stickerPack is still null.
+     * Unlike bind, update leaves the title and previews untouched. It throws if stickerPack is
+     * still null.
      */
     public final void update(StickerPack sticker) {
         long previousValue = stickerPack.getStickersCount();
